Load-more in the user search list never learns that the results have run out. When a page comes back empty or missing, the list stays the same. The next pull-up then sends the same request again with the same last user as cursor, and this repeats on every pull. That wastes requests and the pull-up keeps hitting a list that cannot grow. Once a page has no users, load-more should stop asking. Every fresh search, including one queued before the view exists, and every pull refresh should make it available again.

Right now `onBGARefreshLayoutBeginLoadingMore` decides only from the list. If `userInfoBeanList` has a non-null last entry, it calls `userSearchPresenter.searchUser` with that entry's user_id as the cursor and returns true. Nothing records what the previous load-more got back. `searchUserSuccess` handles a null page on load-more by leaving the list untouched. With an empty page, `addAll` has nothing to add. Either way the last entry is still the same user, so the next pull-up sends exactly the same cursor. The server will probably answer the same way, so the user can pull forever and each pull costs a round trip for nothing.

What is missing is a piece of state that says "the last page was the end". I add a boolean field, `hasMoreResults`, initialised to true. `searchUserSuccess` sets it from the page it receives: true when `tempList` is non-null and non-empty, false otherwise. The load-more callback checks it first. When it is false, the callback returns false and sends nothing.

I considered a page-size heuristic, where a page shorter than some size counts as the last one. The code has no page size anywhere. The presenter gets only query, catalog and cursor, so I cannot know what a full page is. An empty or null page is the only end signal these lines can read reliably, so that is the test.

The flag has to come back on whenever the search starts over. There are three ways in: `search()` from the activity, the pending search that `onCreateView` runs once the presenter exists, and a pull refresh. Two of them, the pending path and the refresh callback, contain the same pair of lines: set `isRefresh = true` and call `searchUser(queryText, mSearchCatalog, "")`. Adding a third line to both copies invites them to drift apart. So I fold them into one private method, `startFreshSearch`, which sets `isRefresh`, resets `hasMoreResults` and sends the request with an empty cursor.

`search()` keeps its own body. It has to record the query and possibly only mark the search as pending, and it wraps the call in its NullPointerException catch. There I just set `hasMoreResults = true` next to `isRefresh = true`, before either path. A search that gets parked as pending therefore also clears the end state. When the view appears, the pending path goes through `startFreshSearch` anyway.

In `searchUserSuccess` I assign the flag on every result, refresh included, instead of only clearing it on load-more. This matters for ordering. Suppose an old load-more reply arrives empty after the user has already started a new search. It would set the flag to false. But the fresh search's own reply then sets it again from its own page, so a non-empty fresh result turns load-more back on. On a refresh that returns nothing, the flag becomes false and the list is cleared. That does no harm, because the load-more callback already refuses on an empty list.

The existing replace-or-append logic stays exactly as it is. A null page still clears on refresh and leaves the list alone on load-more. The adapter notification, both `end...` calls on the refresh layout, the loading view and the empty text all run as before. Only the comment example gets a sentence about the new end state. The class header comment also gains a sentence saying load-more stops after an empty or missing page and that fresh searches and pull refreshes allow it again.

Inside the load-more callback, I place the `hasMoreResults` check before `isRefresh = false`. If a refused pull-up still flipped `isRefresh`, it could disturb a fresh search that is in flight. That reply would then be appended instead of replacing the list. A refused pull-up sends no request, so it should change no state. When the flag is true, the callback behaves as today: same non-null check on the last entry, same cursor, and it returns true only when a request goes out. Returning false probably tells the refresh layout not to show or keep its loading-more footer, which is the behaviour already used for an empty list.

Take an example. The user searches "ab" and gets 10 users. Load-more returns 5 more, giving 15, and a second load-more returns an empty list. Under the present lines the list stays at 15, and each later pull-up sends `searchUser("ab", catalog, <user_id of entry 15>)` again. Under the new lines the empty page sets `hasMoreResults` to false. The next pull-up returns false immediately and no request goes out. If the user then pulls down to refresh, `startFreshSearch` sets the flag back to true and requests with an empty cursor. A 10-user reply replaces the list and load-more works again.

A second example is a null page on load-more. Today the list stays unchanged and the same cursor is retried on every pull. With the change, the list still stays unchanged, which matches the existing comment, but the flag goes false and further pulls do nothing until a new search. For a search that arrives before `onCreateView`, `search()` sets the flag true and marks it pending. `onCreateView` then calls `startFreshSearch` after `initData`, so the ordering comment about the presenter being created first still holds.

Nothing outside this class changes. `SearchActivity` still builds the fragment by name with its catalog argument and calls `search` through `SearchAction`. The generated view binders only touch the four bound views, and none of those are renamed. The presenter calls keep the same three arguments and the same empty-string cursor for fresh searches.

A test should pin down several things. After a load-more reply with an empty list, and again after one with null data, the next `onBGARefreshLayoutBeginLoadingMore` returns false and does not call `searchUser`. After `search()` or a pull refresh with a non-empty reply, load-more sends the last user_id again. A refused load-more leaves `isRefresh` as it was. Last, a fresh non-empty reply arriving after a late empty load-more reply leaves load-more enabled.

@@ -4,7 +4,8 @@
  * arguments and a cursor: empty for a fresh search, or the last listed user_id when loading more.
  * isRefresh tells searchUserSuccess whether to replace or append results. searchPending holds a
  * search that arrives before onCreateView creates the presenter, and follow/unfollow taps from the
- * adapter go to the presenter.
+ * adapter go to the presenter. Load-more stops asking once a page comes back empty or missing, and
+ * every fresh search or pull refresh allows it again.
  */
 package com.teldanex.flower.view.Fragment;
 
@@ -73,6 +74,11 @@
      * Set when search() arrives before onCreateView has created the presenter.
      */
     private boolean searchPending;
+    /**
+     * False once the last page came back empty or missing; load-more then sends no request until
+     * a fresh search or pull refresh sets it back to true.
+     */
+    private boolean hasMoreResults = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +106,7 @@
         setBgaRefreshLayout();
         if (searchPending) {
             searchPending = false;
-            isRefresh = true;
-            userSearchPresenter.searchUser(queryText, mSearchCatalog, "");
+            startFreshSearch();
         }
         return view;
     }
@@ -143,8 +148,12 @@
     public void searchUserSuccess(UserSearchBean data) {
         // Example: a refresh returning 10 users clears the list and leaves 10, and a load-more
         // returning 5 more gives 15. A null page clears the list on refresh and leaves it
-        // unchanged on load-more.
+        // unchanged on load-more. An empty or null page also ends load-more until the next fresh
+        // search or pull refresh.
         List<UserSearchBean.UserSearchInfo> tempList = data.getData();
+        // A page with users means more may follow; an empty or null page means nothing lies past
+        // the cursor. Assigned on refresh too, so a fresh result overrides an older end.
+        hasMoreResults = tempList != null && !tempList.isEmpty();
         if (tempList != null) {
             if (isRefresh) {
                 userInfoBeanList.clear();
@@ -173,16 +182,30 @@
         return getContext();
     }
 
+    /**
+     * Starts a fresh search for queryText: the result replaces the list and load-more is allowed
+     * again. Used by the pending search in onCreateView and by pull refresh.
+     */
+    private void startFreshSearch() {
+        isRefresh = true;
+        hasMoreResults = true;
+        userSearchPresenter.searchUser(queryText, mSearchCatalog, "");
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        userSearchPresenter.searchUser(queryText, mSearchCatalog, "");
+        startFreshSearch();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A request goes out only when the list has a non-null last entry, whose user_id becomes
-        // the cursor; the returned flag is true only in that case.
+        // After an empty or missing page nothing more is requested, and isRefresh is left alone
+        // so a fresh search still in flight keeps replacing the list.
+        if (!hasMoreResults) {
+            return false;
+        }
+        // Otherwise a request goes out only when the list has a non-null last entry, whose user_id
+        // becomes the cursor; the returned flag is true only in that case.
         isRefresh = false;
 
         boolean hasMore = false;
@@ -195,9 +218,10 @@
 
     @Override
     public void search(String content) {
-        // isRefresh is set before either path, so the pending or immediate result replaces the
-        // list.
+        // isRefresh and hasMoreResults are set before either path, so the pending or immediate
+        // result replaces the list and load-more is allowed again.
         isRefresh = true;
+        hasMoreResults = true;
         queryText = content;
         // userSearchPresenter is created only in onCreateView. A search that arrives before then
         // is kept and runs once the view is created.
